Only the WhatsApp button checks the storage permission before saving. Instagram, Facebook, the share sheet and Download go straight to the interstitial and then try to write the PNG, even if the user refused the permission when the screen opened. In that case the write is likely to fail with nothing but "Image not saved", and there is no way to grant access from this screen. Every share and save button should check the permission first, ask for it if it is missing, and continue the save the user asked for once it is granted.

Today the permission request under code 101 happens once in onCreate. Its result handler only shows a toast on denial and does nothing on a grant. The only other path that asks for storage access is the ivWhatsapp case in onClick. It checks AdManager.hasPermissions against the permissions array and requests code 102 if the grant is missing. The 102 branch of onRequestPermissionsResult starts SaveAndShareTask directly, and it relies on shareTarget still holding the code from that tap. The other four cases (ivInsta, ivFb, ivShare, ivDownload) set shareTarget and then either show the interstitial or execute the task. They never look at the permission.

The file's header comment already admits this: only the WhatsApp button checks again before saving. So this is a known gap, not a guess. The consequence follows from doInBackground. It writes to a folder under Environment.getExternalStorageDirectory() through a FileOutputStream. Without the write grant, opening that stream probably throws, the catch clears savedFile, and onPostExecute shows "Image not saved". The user gets a generic failure after sitting through an interstitial. Nothing tells them the permission is the cause, and nothing offers to ask again.

Take the concrete case where the user denies both permissions when the screen opens and then taps Download. Under the present code shareTarget becomes "5". Because adShown is false, the interstitial shows. Its onClosed sets adShown to true and runs the task. The write probably fails, and the toast reads "Image not saved". Under the new code the same tap records "5" and finds the grant missing, so the system dialog appears under code 102. If the user grants it, the 102 branch runs the task with shareTarget still "5", and the result is "Download Complete". If the user denies again, the existing "Oops you just denied the permission" toast appears and nothing is written.

A second example is the Instagram button with the permission already granted. Today it sets "2", shows the interstitial if adShown is false, and saves. Under the new code the permission check passes, and the same interstitial-then-save path runs unchanged. So users who granted access at the start see no difference at all.

The code suggests two ways to fix this. The first is to copy the WhatsApp pattern into each of the other four cases. That would put five nearly identical nested blocks in onClick, each holding an anonymous AdManager.AdCallback. The switch is already five copies of the same ad-then-save logic, differing only in the string assigned to shareTarget. Wrapping each copy in another if/else would make it worse, and it would invite the next change to miss one button, which is exactly how this gap arose. The second way is to pull the shared flow into one method that takes the target code: record it, check the permission, request 102 if it is missing, and otherwise show the interstitial or save. Each case then becomes a single call with its code. I take the second way, because the bug itself is an inconsistency between copies.

The method lives next to onClick, and I call it saveForTarget. It is package-visible like most of the activity's fields, so nothing outside needs to know about it. It keeps the existing shape: an if/else on hasPermissions, and inside the else the existing if/else on adShown with the same anonymous callback. The comment about the save only running inside onClosed moves with that block. Behaviour for WhatsApp stays exactly what it is today, because the method is just the body of the old ivWhatsapp case with the target passed in.

The 102 result handler needs no logic change. It already executes SaveAndShareTask on a grant, and onPostExecute branches on whatever shareTarget holds. Because saveForTarget assigns shareTarget before requesting the permission, the resumed save goes to the right destination for every button. Its comment, though, says it resumes the WhatsApp save because shareTarget still holds "1". That becomes false, so I reword it to say it resumes the save for whichever button asked. The same applies to the comment in onCreate that calls 102 the WhatsApp resume, to the doc comment on the permissions field that mentions "the WhatsApp check", and to the file header. I also rewrite the comment at the top of onClick, since the pattern it describes now lives in the helper.

I keep one existing trait of the 102 path deliberately: a grant there starts the save without an interstitial, and adShown stays false. Today that applies only to WhatsApp; now it applies to any button that triggers the request. I do not add an ad to this path. That would change ad behaviour, which is a separate decision, and the user has just sat through a system permission dialog. The next tap on any button still shows the interstitial once, because adShown is still false. That matches what a WhatsApp user experiences today.

One edge case is a tap on a second button while the permission dialog is open. The dialog is modal, so in practice that should not happen. If it did, shareTarget would hold the later code, and the resumed save would go to the later target. That is the same last-tap-wins rule the field already follows for the ad path, where shareTarget can also change before onClosed fires.

Another edge case is a request that comes back with empty grantResults, as when it is interrupted. The 102 branch already checks grantResults.length > 0 before reading index 0, so that is treated as a denial with the toast, and no save runs. The handler only checks index 0, which is WRITE_EXTERNAL_STORAGE according to the ordering comment in onCreate. A grant of write alone is enough to continue, which is what the writer needs.

There is also a platform concern. On newer Android releases the write grant may never be given to an app with a recent target level. There the check would always fail, and every button would show the denial toast instead of attempting the write. Writing to the external storage root would probably fail in that situation anyway, so the user only loses an attempt that was going to end in "Image not saved". WhatsApp already behaves this way. Moving to scoped storage would be a much larger change in its own right, not part of this fix.

The ivHome and ivShow cases are untouched, and so is the back button listener. The 101 branch still does nothing on a grant, which is fine, because nothing is pending when the screen first opens. The permissions array and its order stay as they are, as do the request codes 101 and 102 and all the toast texts. Existing tests that drive onRequestPermissionsResult with code 101 and two results keep getting the same toast on denial and nothing on a grant.

A test should pin down the new behaviour per button. With the storage permissions denied in a Robolectric shadow application, clicking ivDownload, ivInsta, ivFb and ivShare should each produce a permission request with code 102, and no interstitial callback or saving dialog. Calling onRequestPermissionsResult with 102 and a granted first result after an ivDownload click should start the task with shareTarget "5". With the permissions granted up front, each button should go through the existing ad path and not request anything. A denial under 102 should produce the denial toast for every button, not only WhatsApp.

Finally, the file's own wording should match the new rule everywhere. The header says each button checks the permission, the permissions field describes the per-save check, and the onClick and 102 comments refer to whichever button asked rather than to WhatsApp. A later reader should not rediscover a WhatsApp-only special case that no longer exists.

@@ -4,7 +4,8 @@
  * button records its target in shareTarget and shows an interstitial the first time any button is
  * used. It then runs SaveAndShareTask, which writes the file off the main thread and, back on it,
  * turns the file into a FileProvider Uri and starts the matching intent. Storage permission is
- * requested when the screen opens, and only the WhatsApp button checks it again before saving.
+ * requested when the screen opens, and every share or save button checks it again before saving,
+ * so a grant refused at first can still be given from whichever button the user taps.
  */
 package com.velvivel.photoframe;
 
@@ -56,7 +57,7 @@
     Uri shareUri;
     /**
      * Write and read external storage, filled in onCreate and used for both the opening request
-     * and the WhatsApp check.
+     * and the check that every share or save button makes before saving.
      */
     String[] permissions;
     /**
@@ -119,10 +120,36 @@
         bannerAd.loadAd();
     }
 
+    /**
+     * Records the target and starts the save for it. Every target writes the same file, so each
+     * one checks the storage permission first: a missing grant is requested under code 102, and
+     * granting it starts the save directly, with no interstitial.
+     */
+    void saveForTarget(String target) {
+        shareTarget = target;
+        if (!AdManager.hasPermissions(ShareActivity.this, permissions)) {
+            ActivityCompat.requestPermissions(ShareActivity.this, permissions, 102);
+        } else {
+            if (!adShown) {
+                // The save runs only inside onClosed, so nothing is written until AdManager
+                // reports the ad closed.
+                AdManager.getInstance().showInterstitial(ShareActivity.this, new AdManager.AdCallback() {
+                    @Override
+                    public void onClosed() {
+                        adShown = true;
+                        new SaveAndShareTask().execute();
+                    }
+                });
+            } else {
+                new SaveAndShareTask().execute();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Every share case follows one pattern: set shareTarget, then either show the interstitial
-        // and save from its onClosed callback, or save at once if an ad was already closed.
+        // Every share case hands its code to saveForTarget, so all of them check the storage
+        // permission the same way before the interstitial and the save.
         switch (v.getId()) {
             case R.id.ivHome:
                 Intent intent = new Intent(ShareActivity.this, MainActivity.class);
@@ -133,82 +160,19 @@
                 finish();
                 break;
             case R.id.ivWhatsapp:
-                shareTarget = "1";
-                // Only this target checks permission before saving. A missing grant is requested
-                // under code 102, and granting it starts the save directly, with no interstitial.
-                if (!AdManager.hasPermissions(ShareActivity.this, permissions)) {
-                    ActivityCompat.requestPermissions(ShareActivity.this, permissions, 102);
-                } else {
-                    if (!adShown) {
-                        // The save runs only inside onClosed, so nothing is written until
-                        // AdManager reports the ad closed.
-                        AdManager.getInstance().showInterstitial(ShareActivity.this, new AdManager.AdCallback() {
-                            @Override
-                            public void onClosed() {
-                                adShown = true;
-                                new SaveAndShareTask().execute();
-                            }
-                        });
-                    } else {
-                        new SaveAndShareTask().execute();
-                    }
-                }
+                saveForTarget("1");
                 break;
             case R.id.ivInsta:
-                shareTarget = "2";
-                if (!adShown) {
-                    AdManager.getInstance().showInterstitial(ShareActivity.this, new AdManager.AdCallback() {
-                        @Override
-                        public void onClosed() {
-                            adShown = true;
-                            new SaveAndShareTask().execute();
-                        }
-                    });
-                } else {
-                    new SaveAndShareTask().execute();
-                }
+                saveForTarget("2");
                 break;
             case R.id.ivFb:
-                shareTarget = "3";
-                if (!adShown) {
-                    AdManager.getInstance().showInterstitial(ShareActivity.this, new AdManager.AdCallback() {
-                        @Override
-                        public void onClosed() {
-                            adShown = true;
-                            new SaveAndShareTask().execute();
-                        }
-                    });
-                } else {
-                    new SaveAndShareTask().execute();
-                }
+                saveForTarget("3");
                 break;
             case R.id.ivShare:
-                shareTarget = "4";
-                if (!adShown) {
-                    AdManager.getInstance().showInterstitial(ShareActivity.this, new AdManager.AdCallback() {
-                        @Override
-                        public void onClosed() {
-                            adShown = true;
-                            new SaveAndShareTask().execute();
-                        }
-                    });
-                } else {
-                    new SaveAndShareTask().execute();
-                }
+                saveForTarget("4");
                 break;
             case R.id.ivDownload:
-                shareTarget = "5";
-                if (!adShown) {
-                    AdManager.getInstance().showInterstitial(ShareActivity.this, new AdManager.AdCallback() {
-                        @Override
-                        public void onClosed() {
-                            adShown = true;
-                            new SaveAndShareTask().execute();
-                        }
-                    });
-                } else {
-                    new SaveAndShareTask().execute();
-                }
+                saveForTarget("5");
                 break;
             case R.id.ivShow:
                 // The preview is registered with this listener, but a tap on it does nothing.
@@ -224,7 +188,7 @@
         // permission.
         permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Request 101 is made when the screen opens. Its result only tells a denial; 102 resumes
-        // the WhatsApp save.
+        // the save for whichever button asked for it.
         if (!AdManager.hasPermissions(this, permissions)) {
             ActivityCompat.requestPermissions(this, permissions, 101);
         }
@@ -267,8 +231,8 @@
                 break;
             case 102:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Resumes the WhatsApp save, since shareTarget still holds "1" from the tap
-                    // that asked for the permission.
+                    // Resumes the save for the button that asked for the permission, since
+                    // shareTarget still holds the code that saveForTarget recorded for that tap.
                     new SaveAndShareTask().execute();
                 } else {
                     Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
